The invite list rows can be toggled, but nothing outside the row learns about it. The list cannot keep a running count of chosen friends or enable its send control without polling every row. There is also no way to set a row to a given added state, for example from a select-all control. After such an outside change, the only way to redraw the button is to bind the row again. That cancels and restarts the avatar load and flashes the default avatar. Rows should report each toggle, accept a wanted state, and redraw only their button on request.

Today the holder keeps a `ToggleableItem` and a view, plus at most one pending icon request. `bind` cancels the old request, hands the data to the state, sets the two texts and draws the action button from `isAddable` and `isRemovable`. It then calls `loadIcon`, which first resets the avatar to `DrawableRes.defaultAvatar` and then asks `AccountManager2.loadUserIcon` for the picture again. `performAction` refuses items that are not addable. Otherwise it calls `performToggle` and redraws the button as enabled, with the added background only if the item now reports removable. It returns true and that is all. Nobody else hears that the row changed.

That is the gap. An invite screen nearly always needs to know how many friends are chosen, and which ones, as they change. With the present class, the list would have to wrap every call to `performAction` itself. It would also have to find out afterwards what the row now shows. Worse, nothing ties the toggle to the object that was bound, because the holder drops the `info` it was given once it has passed it to `setData`. So I want a small listener interface on the holder. It is called after each toggle with the holder, the object last passed to `bind`, and the new added state.

The second need is driving the row from outside. A select-all or clear-all control wants to say "this row should be added". It does not want to say "flip this row", because flipping a row that is already added undoes it. So I add `setAdded(boolean)`. Like `performAction`, it refuses items that are not addable and returns false. It toggles only when `isRemovable()` differs from the wanted value. It then returns whether the item now reports the wanted state. I compare after the toggle rather than assume it worked, because I do not know how `performToggle` moves between states for every item. If one toggle does not land on the wanted state, the caller gets false and can decide what to do.

The third need is redrawing. If the data behind a row changes elsewhere, for instance the item becomes no longer addable once an invite is sent, the only public way to show it is `bind(info)` again. Take a row bound to some friend whose icon has already arrived. Binding again calls `cancelIconRequest`, then `loadIcon`. That calls `resetIcon`, so the real avatar is replaced by the default one, and a fresh `IconLoadCallback2` and `loadUserIcon` call follow. The picture flickers and the network or cache is hit again, only to change one button. After the change, `refreshActionButton()` only calls `updateActionButton(state.isAddable(), state.isRemovable())`. The texts, the icon and any pending `iconRequest` stay exactly as they were. `bind` itself uses the same method, so the two can never draw the button differently. The comment explaining how `isAddable` and `isRemovable` map to the button moves onto it.

For performing the toggle, I considered leaving `performAction` as it is and having `setAdded` call it. But `performAction` checks `isAddable` first, and `setAdded` has to check `isAddable` before it compares states anyway. I would rather not check twice or blur what each returns. Instead both go through one private helper. It calls `performToggle`, reads `isRemovable` once, redraws with `updateActionButton(true, added)` exactly as `performAction` does today, and then tells the listener. So what `performAction` returns and what it draws do not change. The only new effect is the callback.

I also considered raising the callback from `bind`, so the list could learn each row's state as it scrolls. I reject that. Binding is a redraw of existing data, not a user's choice. A counter fed by bind events would count the same friend many times as rows are recycled. The listener is told only from `performAction` and from `setAdded` when it actually toggles. `refreshActionButton` and `bind` stay silent, and the interface's Javadoc says so.

For the bound object, I keep a `boundInfo` field next to the state. `bind` sets it to `info` right after `setData(info)`, and `unbind` clears it right after `setData(null)`. That way it can never point at a friend the row no longer shows. It has a public getter, so a list that only has the holder, say from a view tag, can find which friend it is. If someone toggles an unbound row, the listener gets null as `info`. I do not add a guard there. Whether an empty item is addable is the state's business, and `performAction` behaves today exactly as the state allows. The listener is a single slot with a setter, set to null to stop listening, because one list owns each row.

Two examples. Row bound to friend A, with the item addable and not yet removable. Today `performAction()` toggles, shows the added background and returns true, and the list hears nothing. After the change it does the same and returns true. Then the listener gets `onToggled(holder, A, true)`, assuming the item now reports removable. Calling `setAdded(true)` on that row afterwards finds `isRemovable()` already true. It does nothing, sends no callback and returns true. Calling `setAdded(false)` toggles back, tells the listener `added` is false, and returns true if the item now reports not removable. On a row whose item is not addable, `setAdded` returns false and leaves the button showing `StringRes.actionDoneText`.

The listener runs synchronously on whatever thread called `performAction` or `setAdded`, in practice the UI thread. It runs after the button is redrawn, so a listener that reads the row sees the new state. A listener that calls `setAdded` on the same holder with the value just reported simply finds nothing to do. So there is no loop.

Nothing that uses the holder today needs to change. `IconLoadCallback2` is still built with the holder and keeps the `owner` reference it gets. `loadIcon`, `resetIcon` and the cancellation logic are untouched. So the icon path behaves as before, and `refreshActionButton` merely avoids entering it. The class header comment says `performAction` toggles and redraws the button, so I widen it to mention `setAdded`, the listener and the button-only redraw. The `performAction` Javadoc gains a note that the listener is told.

A test should use a fake `ToggleableItem` that counts `performToggle` calls and flips a removable flag. It should check four things. First, `performAction` on an addable item calls the listener once with the bound object and the new flag. Second, `setAdded` with the current value neither toggles nor notifies. Third, `setAdded` on a non-addable item returns false without toggling. Fourth, `refreshActionButton` leaves the avatar and the pending request alone, because the fake account manager receives no second `loadUserIcon` call. It should also check that after `unbind`, `getBoundInfo` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a ToggleableItem to an invite list row and holds at most one pending icon request. bind
  * and unbind both cancel the old request first, then swap the data and redraw the text, button and
- * icon. performAction toggles the item and redraws the button.
+ * icon. performAction and setAdded toggle the item, redraw only the button and tell the toggle
+ * listener; refreshActionButton redraws the button without touching the icon.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 	NdInviteFriendListItem itemView;
 	ToggleableItem state;
 	private ResultCallback iconRequest;
+	private Object boundInfo;
+	private OnToggleListener toggleListener;
+
+	/**
+	 * Told after the row's item has been toggled by performAction or setAdded. Not told when bind
+	 * or refreshActionButton merely redraw the row.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * @param holder the row that changed
+		 * @param info the object last passed to bind, or null if the row is unbound
+		 * @param added whether the item now reports removable, i.e. shows as added
+		 */
+		void onToggled(InviteFriendItemHolder holder, Object info, boolean added);
+	}
 
 	public InviteFriendItemHolder(NdInviteFriendListItem view,
 			ToggleableItem state) {
@@ -24,9 +40,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the single listener told about toggles of this row; null stops notifications.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Returns the object last passed to bind, or null after unbind.
+	 */
+	public Object getBoundInfo() {
+		return boundInfo;
+	}
+
 	public void unbind() {
 		cancelIconRequest();
 		state.setData(null);
+		boundInfo = null;
 
 		itemView.a.setText(StringRes.emptyItemTitle);
 		itemView.c.setText("");
@@ -37,12 +68,11 @@
 	public void bind(Object info) {
 		cancelIconRequest();
 		state.setData(info);
+		boundInfo = info;
 
 		itemView.a.setText(state.getTitle());
 		itemView.c.setText(state.getDetail());
-		// isAddable enables the button and isRemovable draws it as added, so an empty item shows
-		// enabled but not added.
-		updateActionButton(state.isAddable(), state.isRemovable());
+		refreshActionButton();
 		loadIcon(state.getIconId(), state.getIconChecksum());
 	}
 
@@ -68,6 +98,16 @@
 		itemView.b.setImageResource(DrawableRes.defaultAvatar);
 	}
 
+	/**
+	 * Redraws only the action button from the item's current state, leaving the texts, the icon
+	 * and any pending icon request alone. Use it after the item changed outside this holder.
+	 * isAddable enables the button and isRemovable draws it as added, so an empty item shows
+	 * enabled but not added.
+	 */
+	public void refreshActionButton() {
+		updateActionButton(state.isAddable(), state.isRemovable());
+	}
+
 	private void cancelIconRequest() {
 		if (iconRequest != null) {
 			iconRequest.cancel();
@@ -76,17 +116,47 @@
 	}
 
 	/**
+	 * Toggles the item, redraws the button as enabled and tells the listener, if any, the new
+	 * state.
+	 */
+	private void toggleAndNotify() {
+		state.performToggle();
+		boolean added = state.isRemovable();
+		updateActionButton(true, added);
+		if (toggleListener != null) {
+			toggleListener.onToggled(this, boundInfo, added);
+		}
+	}
+
+	/**
 	 * Refuses items that are not addable. After a toggle the button stays enabled and shows the
-	 * added background only if the item now reports removable.
+	 * added background only if the item now reports removable, and the toggle listener is told.
 	 */
 	public boolean performAction() {
 		if (!state.isAddable()) {
 			return false;
 		}
 
-		state.performToggle();
-		updateActionButton(true, state.isRemovable());
+		toggleAndNotify();
 		return true;
+	}
+
+	/**
+	 * Drives the item toward the wanted added state, for example from a select-all control. Like
+	 * performAction it refuses items that are not addable. It toggles only when the item's
+	 * removable state differs from the wanted one, so calling it on a row already in that state
+	 * neither redraws nor tells the listener. Returns whether the item now reports the wanted
+	 * state.
+	 */
+	public boolean setAdded(boolean added) {
+		if (!state.isAddable()) {
+			return false;
+		}
+
+		if (state.isRemovable() != added) {
+			toggleAndNotify();
+		}
+		return state.isRemovable() == added;
 	}
 
 	/**
